Saving a rotated or size-limited crop copies the whole image first, even when only a small part of it is kept. On large photos that can exhaust memory. Shrinking also picks single pixels without smoothing, so reduced pictures look jagged. And a crop that touches the right or bottom edge of the image can fail to save because of rounding alone.

Saving should need memory for the source image and the finished crop only, reduced pictures should come out smooth, and crops touching the edge should save. Reported sizes must stay as they are, and crops clearly outside the image must still fail.

What saveBitmap does today is a chain of whole-image steps. If the crop is larger than the limits it scales the entire bitmap with createScaledBitmap, then if there is an angle it rotates the entire result with createBitmap and a Matrix, and only at the end does it cut out the region that gets written. Every step before the last one pays for pixels that the last one throws away.

The cost is easy to put in numbers. Take a 4000x3000 bitmap at four bytes per pixel, which is 48 MB, turned by 10 degrees with no size limit, and a crop of 1000x1000. The rotated copy has to hold the bounding box of the turned image, about 4460x3649, so roughly 65 MB is allocated while the 48 MB source is still alive. The result that is kept needs 4 MB. When such an allocation fails it raises OutOfMemoryError, which is an Error and not an Exception, so handling written for Exception does not turn it into a failed result and the app probably goes down.

The second weakness is quality. createScaledBitmap is called with false for filtering, so shrinking picks the nearest source pixel and thin lines and edges break up. If there is also a rotation, the already damaged pixels are resampled a second time, this time with filtering on. Two resampling passes are worse than one, and the first is the crudest available.

The third weakness is in the arithmetic of the cut. The offset and the size are rounded separately, and their sum can pass the bitmap's edge by one. Suppose the bitmap is 1000 pixels wide, scale is 2, the image spans 0 to 2000 and the crop spans 21 to 2000. The offset is 10.5 and rounds to 11, the width is 989.5 and rounds to 990, and 11 plus 990 is 1001. Bitmap.createBitmap refuses a region that ends beyond the bitmap, so a perfectly legitimate crop becomes a failed TaskResult.

All three come from the same design, so I want to replace the chain with one draw. I allocate a bitmap of the output size, build one Matrix that rotates, shrinks and shifts the source, and draw the source through it with a Canvas. Only the pixels that end up in the file are computed, they are sampled once, and filtering is on for that single pass.

The alternative the present code suggests is to keep the createBitmap calls and crop before scaling and rotating. That works neatly without an angle, but with one I would have to map the crop back into the source, clamp it, transform that piece and cut a second time. If the crop reaches into the empty corners around a turned image, the clamped piece can be smaller than the crop and a save that succeeds today would fail. Drawing onto a blank output bitmap leaves those corners transparent without any special handling.

The matrix has to reproduce the geometry the chain has now. The offset is measured from the top left of the rotated bounding box, so I rotate, map the bitmap's rectangle to find that box, and translate its corner to zero. The pivot used today does not matter once the box is moved back to the origin. Then comes the shrink, then the shift by the crop offset.

For the shrink I round the full image's size to whole pixels and scale each axis to hit that size exactly, as createScaledBitmap does now with its rounded dimensions. Otherwise a 4000x2667 image at ratio 0.5 would end at 1333.5 pixels, and its last row would depend on how the rasteriser treats a half-covered pixel. When the angle is zero and the ratio is 1 the factors are exactly 1 and the shift is a whole number, so a plain crop should still copy pixels one for one. For a turned image the adjustment is at most half a pixel over the whole side.

The ratio itself keeps its rules. It applies only when both limits are positive and the crop exceeds at least one of them, and the smaller of the two ratios wins. A 4000x3000 crop with limits of 2000x2000 gives 0.5. I return 1 in every other case and still divide the public scale field by the ratio, so scale ends with the same value as now. With scale starting at 2 it becomes 4, and an 8000x6000 crop rectangle gives an output of 2000x1500 before and after.

For the edge problem I move the offset and leave the size alone, because outputWidth and outputHeight are what gets reported. In the example above the last allowed offset is 1000 minus 990, so 11 becomes 10 and the save goes through with a width of 990. I allow a move of one pixel only, in either direction, since that is what rounding can produce. A larger overshoot, or a crop bigger than the image, still throws IllegalArgumentException, though with my own message text instead of the platform's. It is thrown before the try block, so it still leaves saveBitmap directly.

Drawing by hand means taking over some things createBitmap looks after. A software Canvas rejects bitmaps with the HARDWARE config, so I make a readable copy of those, which is the one remaining case with a full-size copy. I carry the colour space over on versions that have one, so wide-gamut photos are not silently converted. I also keep the alpha flag, so an opaque source without a slanted angle is not written to PNG with a needless alpha channel. Edge smoothing is on only when the matrix does not keep rectangles upright, because smoothing straight outer edges could leave them faintly transparent.

Ownership of the source bitmap becomes simpler. Today the field is replaced and the earlier bitmap recycled midway, so a later failure leaves the caller's bitmap already destroyed in some cases. With one draw the field keeps the bitmap it was given, and the recycling at the end of a successful save still covers it. A null bitmap remains acceptable when the file is merely copied, since limitRatio never touches the bitmap.

Tests need a device or an emulator, because Bitmap and Canvas do the real work. They should pin the flush crop above, for width and likewise for height, and check that the last column holds image content. A crop two pixels past the edge must still fail. A plain crop should match the source pixel by pixel, and a 90 degree turn should put a marked corner where it belongs.

For the limits, a fine checkerboard reduced to half size should come out in mid tones and not in pure black and white, and the reported size should equal the decoded size of the file. One more case should use an angle with a crop that reaches an empty corner, confirming that it saves. Memory is harder to assert, but the code makes the point itself: apart from the hardware case, the only bitmap it allocates has the output's dimensions.

@@ -4,16 +4,21 @@
  * dialog, doInBackground runs saveBitmap and wraps its path or exception in a TaskResult, and
  * onPostExecute dismisses the dialog and calls onSuccess or onFailure. saveBitmap sets outputWidth
  * and outputHeight, which onPostExecute reads afterwards. When isCropChanged finds nothing to
- * change, the source file is copied as is instead of re-encoded.
+ * change, the source file is copied as is instead of re-encoded. Otherwise renderCrop draws the
+ * rotated and downscaled crop straight into a bitmap of the output size, so the whole image is
+ * never scaled or rotated into a bitmap of its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,44 +66,11 @@
         String imageName = IoUtils.createFileName(compressFormat);
         File file = new File(outputDirectory, imageName);
         String imagePath = file.getAbsolutePath();
-        // scale the bitmap down if it exceeds the maximum size
-        if (maxWidth > 0 && maxHeight > 0) {
-            // The crop rectangle is divided by scale to get its size in bitmap pixels, the same
-            // conversion used for the final crop below.
-            float cropWidth = cropRect.width() / scale;
-            float cropHeight = cropRect.height() / scale;
-
-            if (cropWidth > maxWidth || cropHeight > maxHeight) {
-                float widthRatio = maxWidth / cropWidth;
-                float heightRatio = maxHeight / cropHeight;
-                // The smaller ratio keeps both sides within the limits; a 4000x3000 crop with
-                // limits 2000x2000 gives ratios 0.5 and 0.667, so 0.5 is used.
-                float ratio = Math.min(widthRatio, heightRatio);
-
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), false);
-
-                // createScaledBitmap can return the same instance, and recycling it then would
-                // destroy the bitmap still in use.
-                if (bitmap != newBitmap) {
-                    bitmap.recycle();
-                    bitmap = newBitmap;
-                }
-                // Dividing scale by the ratio keeps the later crop maths in the shrunken bitmap's
-                // pixels; with ratio 0.5, a scale of 2 becomes 4.
-                scale /= ratio;
-            }
-        }
-        // rotate bitmap if needed
-        if (rotationAngle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (bitmap != newBitmap) {
-                bitmap.recycle();
-                bitmap = newBitmap;
-            }
-        }
-        // Crop offset inside the image, converted to bitmap pixels; crop left 150, image left 50
+        float ratio = limitRatio();
+        // Dividing scale by the ratio makes the crop maths below come out in output pixels; with
+        // ratio 0.5, a scale of 2 becomes 4.
+        scale /= ratio;
+        // Crop offset inside the image, converted to output pixels; crop left 150, image left 50
         // and scale 2 give left 50.
         int left = Math.round((cropRect.left - imageRect.left) / scale);
         int top = Math.round((cropRect.top - imageRect.top) / scale);
@@ -106,9 +78,9 @@
         outputHeight = Math.round(cropRect.height() / scale);
         boolean cropped = isCropChanged(outputWidth, outputHeight);
         if (cropped) {
-            // Called outside the try, so a region that does not fit the bitmap throws straight out
-            // of saveBitmap and becomes a failed TaskResult.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, left, top, outputWidth, outputHeight);
+            // Called outside the try, so a region that fitOffset rejects throws straight out of
+            // saveBitmap and becomes a failed TaskResult.
+            Bitmap newBitmap = renderCrop(ratio, left, top);
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(imagePath);
@@ -130,12 +102,75 @@
         } else {
             IoUtils.copyFile(sourcePath, imagePath);
         }
-        // bitmap can be null here if no branch above used it, and the isRecycled check stops a
-        // second recycle.
+        // bitmap is still the one passed in. It can be null here if the file was only copied, and
+        // the isRecycled check stops a second recycle.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return imagePath;
+    }
+
+    /**
+     * Shrink factor that brings the crop within the size limits, or 1 when no limit is set or the
+     * crop already fits. The smaller ratio keeps both sides within the limits; a 4000x3000 crop
+     * with limits 2000x2000 gives ratios 0.5 and 0.667, so 0.5 is used.
+     */
+    private float limitRatio() {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        // The crop rectangle is divided by scale to get its size in bitmap pixels.
+        float cropWidth = cropRect.width() / scale;
+        float cropHeight = cropRect.height() / scale;
+        if (cropWidth <= maxWidth && cropHeight <= maxHeight) {
+            return 1;
+        }
+        return Math.min(maxWidth / cropWidth, maxHeight / cropHeight);
+    }
+
+    /**
+     * Draws the rotated and shrunken crop in one pass into a new bitmap of the output size. left
+     * and top are output pixels from the top left corner of the rotated image's bounding box.
+     */
+    private Bitmap renderCrop(float ratio, int left, int top) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // Scaling to whole pixels keeps the last row and column fully covered; 2667 pixels at
+        // ratio 0.5 become 1334, not 1333.5.
+        int imageWidth = Math.round(bounds.width() * ratio);
+        int imageHeight = Math.round(bounds.height() * ratio);
+        matrix.postScale(imageWidth / bounds.width(), imageHeight / bounds.height());
+        matrix.postTranslate(-fitOffset(left, outputWidth, imageWidth), -fitOffset(top, outputHeight, imageHeight));
+
+        Bitmap source = bitmap;
+        // A software canvas cannot draw hardware bitmaps, so those need a readable copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap output = createOutputBitmap();
+        // Only a slanted image has edges to smooth and corners that may stay transparent.
+        boolean slanted = !matrix.rectStaysRect();
+        output.setHasAlpha(slanted || source.hasAlpha());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(slanted);
+        new Canvas(output).drawBitmap(source, matrix, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Blank bitmap of the output size, in the source's colour space where the platform has one.
+     */
+    private Bitmap createOutputBitmap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getColorSpace() != null) {
+            return Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888, true, bitmap.getColorSpace());
+        }
+        return Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -158,6 +193,19 @@
                 callback.onFailure(result.exception);
             }
         }
+    }
+
+    /**
+     * Offset and length are rounded separately, so together they can pass the image edge by one
+     * pixel: 10.5 and 989.5 give 11 + 990 = 1001 in a 1000 pixel image. Such an offset is moved
+     * back by that pixel; anything further outside is rejected.
+     */
+    private static int fitOffset(int offset, int length, int available) {
+        int fitted = Math.max(0, Math.min(offset, available - length));
+        if (length > available || Math.abs(fitted - offset) > 1) {
+            throw new IllegalArgumentException("Crop region is outside the image");
+        }
+        return fitted;
     }
 
     /**
